The live wallpaper stretches the background picture to the exact size of the screen, ignoring its proportions. On a tall phone screen or after rotation, a picture with a different shape looks squashed or stretched. It also stays fixed when the home screen is swiped between pages, unlike ordinary wallpapers. The background should fill the whole screen without distortion, cropping the overflow and keeping the picture centred. When the picture is wider than the screen, the visible part should pan smoothly as the user swipes between pages. A picture that already matches the screen's shape should look exactly as it does now.

Today draw() decodes R.drawable.background, builds a destination Rect from 0,0 to screenWidth,screenHeight and calls canvas.drawBitmap with a null source rect. A null source means the whole bitmap is mapped onto the destination box, with separate horizontal and vertical scale factors. The doc comment says so openly: the bitmap fills the box "without keeping its aspect ratio". So the drawn picture is only right when the drawable happens to have the same proportions as the surface. Every other case distorts it, and rotation, tablets or a different drawable make that likely.

The second gap is that the engine ignores wallpaper offsets. WallpaperService.Engine gets onOffsetsChanged as the launcher scrolls between pages, and this engine does not override it. The wallpaper therefore stays static while the icons move over it. The Handler and mUpdateDisplay runnable already exist but are only ever cleared, never posted, so the redraw machinery is waiting to be used.

I want a "cover" scale: one uniform scale factor chosen so the bitmap covers the whole surface, with the overflow cut away. The destination box stays the full surface, and a source rect selects the slice of the bitmap that has the surface's shape. That keeps the single drawBitmap(bitmap, src, rect, paint) call. I do not need a Matrix or a canvas transform, and the clipping is implicit because nothing outside the source rect gets drawn.

To choose which axis to crop, I compare the two aspect ratios by cross-multiplication in long arithmetic, bitmapWidth * screenHeight against bitmapHeight * screenWidth. This avoids floating-point ratios and int overflow on large bitmaps. If the bitmap is relatively wider, the source keeps its full height and its width becomes bitmapHeight * screenWidth / screenHeight. If not, the source keeps its full width and its height becomes bitmapWidth * screenHeight / screenWidth, centred vertically. In the wider case the crop width is strictly less than the bitmap width, so the spare width (bitmapWidth - cropWidth) is non-negative. The horizontal position is that spare width times the current x offset, rounded. With the offset clamped to 0..1, left + cropWidth never passes the bitmap's right edge.

An example with a 1440x1280 drawable on a 1080x1920 surface shows the difference. Right now the whole bitmap is squeezed to 0.75 horizontally and stretched to 1.5 vertically. With the new code, 1440*1920 = 2,764,800 is greater than 1280*1080 = 1,382,400, so it is the wider case. The crop width is 1280*1080/1920 = 720. At the default offset of 0.5 the source is 360,0 to 1080,1280, at offset 0 it is 0..720, and at offset 1 it is 720..1440. Each of those is scaled by 1.5 on both axes.

For a 1080x1920 drawable on a 1080x1920 surface, the two products are equal, so the else branch runs. The crop height is 1080*1920/1080 = 1920 and the top is 0, so the source is the whole bitmap. The result is identical to today's null source, as the task requires for a matching picture.

The offset state is a float field holding the last x offset, defaulting to 0.5f. Launchers that never send offsets therefore show a centred crop rather than the left edge. onOffsetsChanged clamps xOffset to 0..1 before storing it, because the computation assumes that range. Only the horizontal offset is used. Vertical panning is not something launchers normally drive, and the taller-than-surface case stays centred.

Redrawing on offset changes goes through the handler rather than calling draw() directly. The handler removes any pending mUpdateDisplay and posts it again, so a burst of offset callbacks leaves at most one pending redraw queued. draw() already ends with removeCallbacks, so a redraw that happens for another reason also cancels a redundant queued one. This use of the existing runnable is the design the code already hints at, not new machinery.

Posting while the wallpaper is hidden would waste work, so I track visibility in a boolean that onVisibilityChanged sets, and onOffsetsChanged only posts when it is true. onSurfaceDestroyed sets it false as well as clearing callbacks, so nothing is scheduled against a surface that is gone. draw() itself still copes with a null canvas, so a stray run would be harmless anyway. onVisibilityChanged keeps its current behaviour otherwise: it draws when it becomes visible and clears callbacks when hidden.

There is one edge case before the first onSurfaceChanged, when screenWidth and screenHeight are still 0. The crop computation would then divide by zero, so the helper returns null for a non-positive surface size. drawBitmap then behaves exactly as today, with the whole bitmap drawn into an empty box, which draws nothing. The onSurfaceChanged comment about a 0x0 box therefore stays true. A null bitmap from a failed decode already fails in drawBitmap today. Reading its width first fails in the same spot, so that behaviour does not change.

Some comments become false and need mending. The class header talks about stretching and says the handler calls only clear pending runs. The draw() doc says a null source rect is used without keeping the aspect ratio and gives the 1080x1920 example. Both need rewording to describe the cover scale, the offset panning and the posting. The rest of the class keeps its shape. onCreateEngine still returns an LWPEngine, so a test that builds the engine through Robolectric.setupService keeps compiling and receives the same type.

A test should pin down the source rect computation directly, since that is the main behaviour. It should check the 1440x1280 on 1080x1920 case at offsets 0, 0.5 and 1, a tall bitmap centred vertically, the equal-aspect case giving the full bitmap, and the zero-size surface giving null. It should also check that an offset change while invisible schedules nothing, and that one while visible leads to a draw once the main looper is idled.

@@ -1,8 +1,10 @@
 /*
- * Draws a static live wallpaper by stretching the background drawable over the whole surface.
- * onSurfaceChanged stores the surface size that draw() uses as its destination box, and then
- * draws, so each new size is drawn at once. Becoming visible draws again. Each draw produces a
- * single frame; the handler calls only clear any pending runs of the runnable.
+ * Draws a live wallpaper from the background drawable, scaled to cover the whole surface while
+ * keeping its aspect ratio. When the drawable is wider than the surface, the visible slice pans
+ * with the launcher's horizontal wallpaper offset. onSurfaceChanged stores the surface size that
+ * draw() uses as its destination box, and then draws, so each new size is drawn at once.
+ * Becoming visible draws again. While visible, offset changes post one redraw through the
+ * handler; each draw clears any further pending runs of the runnable.
  */
 package com.calronor.volume.booster.plus;
 
@@ -26,6 +28,11 @@
 		private final Handler mHandler = new Handler();
 
 		private int screenWidth, screenHeight;
+
+		// last horizontal wallpaper offset from the launcher, 0 (left) to 1 (right)
+		private float mOffsetX = 0.5f;
+
+		private boolean mVisible;
 		
 
 		private final Runnable mUpdateDisplay = new Runnable() {
@@ -39,10 +46,10 @@
 
 		/**
 		 * Draws one frame. The canvas is null when the surface is not ready, and then nothing is
-		 * drawn or posted. A null source rect scales the whole bitmap into the 0,0 to
-		 * screenWidth,screenHeight box without keeping its aspect ratio; on a 1080x1920 surface it
-		 * fills exactly 1080x1920. The post sits in finally, so the lock is released even if
-		 * decoding or drawing throws.
+		 * drawn or posted. The source rect from computeSourceRect is the slice of the bitmap that
+		 * has the surface's proportions, so it fills the 0,0 to screenWidth,screenHeight box with
+		 * one uniform scale and the overflow is cropped. The post sits in finally, so the lock is
+		 * released even if decoding or drawing throws.
 		 */
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -55,9 +62,10 @@
 					final Paint paint = new Paint();
 		            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),  
 		                    R.drawable.background);  
+		            Rect src = computeSourceRect(bitmap.getWidth(), bitmap.getHeight());
 		            Rect rect = new Rect(0, 0, screenWidth, screenHeight);  
 
-		             canvas.drawBitmap(bitmap, null, rect, paint);  
+		             canvas.drawBitmap(bitmap, src, rect, paint);  
 				}
 			} finally {
 				if (canvas != null) {
@@ -68,12 +76,49 @@
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
 
+		/**
+		 * Returns the part of a bitmapWidth x bitmapHeight bitmap that has the same aspect ratio
+		 * as the surface. A relatively wider bitmap keeps its full height and its slice is placed
+		 * by mOffsetX; a relatively taller one keeps its full width and is centred vertically.
+		 * Returns null (the whole bitmap) while the surface size is not known yet.
+		 */
+		private Rect computeSourceRect(int bitmapWidth, int bitmapHeight) {
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return null;
+			}
+
+			if ((long) bitmapWidth * screenHeight > (long) bitmapHeight * screenWidth) {
+				// bitmap is wider than the surface: crop the sides, pan with the offset
+				int cropWidth = (int) ((long) bitmapHeight * screenWidth / screenHeight);
+				int left = Math.round((bitmapWidth - cropWidth) * mOffsetX);
+				return new Rect(left, 0, left + cropWidth, bitmapHeight);
+			} else {
+				// bitmap is taller than (or as tall as) the surface: crop top and bottom evenly
+				int cropHeight = (int) ((long) bitmapWidth * screenHeight / screenWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				return new Rect(0, top, bitmapWidth, top + cropHeight);
+			}
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			mVisible = visible;
 			if (visible) {
 				draw();
 			} else {
 				mHandler.removeCallbacks(mUpdateDisplay);
+			}
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+			mOffsetX = Math.max(0f, Math.min(1f, xOffset));
+
+			if (mVisible) {
+				// coalesce bursts of offset changes into one pending redraw
+				mHandler.removeCallbacks(mUpdateDisplay);
+				mHandler.post(mUpdateDisplay);
 			}
 		}
 
@@ -91,6 +136,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 
+			mVisible = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
 
